Every time a feed receives a new list, the adapter works out exactly what differs and then redraws the whole list anyway. One new like count therefore rebinds every visible card, and row animations and partial updates are lost. Please let a screen opt in to having only the differing rows updated. It must be off by default, so existing feeds redraw as they do now. With it on, unchanged rows must still hold the current item and the right bottom margin. When several partial updates are pending for one row, all of them should apply, not just the first.

setData already pays for a diff. It calls DiffUtil.calculateDiff, dispatches the result to the adapter, swaps dataSet for a fresh copy and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything is invalid, so whatever the diff just reported about single rows is thrown away. The cost of computing the difference stays and the benefit does not.

Take a list of A, B and C, and a new list of A, B, C and D in which only B's like count has changed. The diff reports an insertion at position 3 and a change at position 1. Under the present lines the final notifyDataSetChanged turns that into a full bind of every visible row. The "likes" key that the diff callback probably attaches to B never reaches the partial branch of onBindViewHolder.

Simply dropping notifyDataSetChanged is tempting, but it would change every feed at once. It is also unsafe for hosts that alter an item object in place and pass it in again: the diff would then compare the object with itself, find nothing, and leave the card stale. I have not checked which hosts do that, so the behaviour has to be opt-in. I add a plain incrementalUpdates flag, false by default, and its comment says that changed items must arrive as new objects.

The full redraw also hides a second dependency. onBindViewHolder stores the current item on the view before anything else, and it does so for partial binds too. If a row is equal in both lists and the diff stays silent about it, that row is never bound, and its view keeps the object from the old list. Click handlers would then probably pass on an outdated item. Rows without visible changes therefore still need a light touch.

The bottom margin has the same problem. With isMe set, a plain card in the last position gets 70 and any other plain card gets 5. In my example C is last and has 70. Once D arrives C should have 5, yet the diff has no reason to mention C, because its content is the same. Without further work the feed would show a wide gap in the middle.

Both needs are met by one cheap partial bind. I introduce a payload key, CHANGED_ROW, and after dispatching the diff I send it to the whole range. It needs no branch in the key handling, because storing the item and setting the margin both happen before any key is looked at. I considered notifying only the old and new last rows, but that would settle the margins and leave the stale items. The range notification reaches only rows that currently have a holder, so its cost follows the screen and not the length of the list.

That choice makes the way payloads are read matter. RecyclerView collects all the payloads pending for a row, while the loop reads only payloads[0]. If the row key is queued first and a like update follows before the next layout pass, the row receives ["row_changed"] and then ["likes"]. Under the present line only the first list is walked and the like count never changes on screen. I gather the keys of every pending list into a set that keeps their order, so this input yields row_changed and likes, and setLikesCount runs once.

This reading applies with the flag off as well, and I want that. Two partial updates landing in one frame lose the second today, whoever sent them. I keep the cast on the first payload as it is, so a first payload that is not a list still fails the way it does now. Later payloads that are not lists are skipped, which is also what happens to them at present. A key that occurs twice is applied once, so a like animation does not start again.

In the incremental path I swap dataSet before dispatching. The diff callback was created with the old list object, and that object is left alone because the field is pointed at a new ArrayList. Payloads asked for during dispatch can thus still compare old with new, while anything that looks at the adapter sees the new list. The default path keeps its present order: dispatch, swap, notifyDataSetChanged.

Some calls should redraw fully even with the flag on. If the old or the new list is empty there is nothing to preserve. If a caller passes the very list held in dataSet after changing it, old and new are one object and the diff is empty, even though the number of rows may have moved. The RecyclerView would then disagree with the adapter about the count. The full redraw covers that case today, so I fall back to it on an identity check.

The loading footer needs attention too, because it changes which row is last. showLoadingFooter only announces the inserted or removed row, so the card before it keeps the margin it had. With the flag on I send the row key to that neighbour: dataSet.lastIndex - 1 after an insertion and position - 1 after a removal. When the footer is the only row that index is -1, so the helper ignores negative starts. With the flag off the helper returns at once and the footer behaves as before.

A footer that is showing when a new list arrives still disappears unless the new list contains one, since dataSet becomes a copy of what was passed. In incremental mode that is simply a removal reported by the diff. I leave it that way, because a spinner that survives new data would be a separate decision.

Subclasses should be unaffected. BottomSheetStackPostListAdapter passes its payloads on to the base bind and supplies its own diff callback, and both signatures stay as they are. What remains to be checked before a screen turns the flag on is that its callback compares everything the card shows, since a missed field is no longer covered by the redraw.

A test can register an AdapterDataObserver. With the flag off, setData must still end in onChanged. With it on, the A, B, C to A, B, C, D case must report the insertion at 3 and a change over 0 to 4 carrying row_changed, without onChanged. An empty old list and passing dataSet itself must both give onChanged. A bind with the two lists ["row_changed"] and ["likes"] must update the like count, and with isMe the card before a new footer must go from 70 to 5.

@@ -50,9 +50,9 @@
     companion object {
 
         /**
-         * CHANGED_* strings are payload keys that onBindViewHolder matches against the first
-         * payload list. Keys with no branch there, such as the audio player, status, hidden, type
-         * and awards keys, are ignored by this adapter's bind.
+         * CHANGED_* strings are payload keys that onBindViewHolder matches against the keys of all
+         * pending payload lists. Keys with no branch there, such as the audio player, status,
+         * hidden, type, awards and row keys, are ignored by this adapter's bind.
          */
         const val CHANGED_IMAGE = "image"
         const val CHANGED_TEXT = "text"
@@ -77,6 +77,12 @@
         const val CHANGED_SORTING = "sorting_type_changed"
         const val CHANGED_TYPE_LAYOUT = "layout_type_changed"
         /**
+         * Sent to rows whose own content may be unchanged although the list around them is not.
+         * It needs no branch in onBindViewHolder, because every partial bind stores the item and
+         * sets the bottom margin before it looks at the keys.
+         */
+        const val CHANGED_ROW = "row_changed"
+        /**
          * TYPE_LAYOUT_* values are what typeLayout holds; that value is handed to each post card
          * when it is created.
          */
@@ -157,6 +163,14 @@
     var isExpert: Boolean = false
 
     /**
+     * When true, setData updates only the rows that differ between the old and the new list
+     * instead of redrawing everything, so row animations and partial binds are kept. Changed items
+     * must then be passed as new objects: an item altered in place is compared with itself and
+     * its change is not noticed. The flag is read on every update and may be switched at any time.
+     */
+    var incrementalUpdates = false
+
+    /**
      * Plain accessors for the private listener fields. A setter only stores the reference and does
      * not update views that already exist.
      */
@@ -497,6 +511,9 @@
         if (view is IListItemView<*>)
             view.currentItem = item
 
+        // CHANGED_ROW relies on the item stored above and on the margins set here, both of which
+        // happen for partial binds too.
+
         // The else pairs with the position test, not with isMe. When isMe is false, margins are
         // left as they are. With 10 items and isMe true, position 9 gets a bottom margin of 70 and
         // positions 0 to 8 get 5. Only plain cards are changed.
@@ -516,8 +533,9 @@
             // post may be null, so counts reach the view as null and like or favourite state falls
             // back to false.
             val post = item.post
-            // the first payload carries the list of changed parts
-            for (i in payloads[0] as MutableList<*>) {
+            // Each payload carries a list of changed parts. Several can be pending for one row,
+            // and all of them are applied.
+            for (i in collectChangedKeys(payloads)) {
                 // Each branch checks the view's runtime type first. A key sent to a row that
                 // cannot show it, such as CHANGED_IMAGE for the loading footer, does nothing.
                 when (i) {
@@ -628,6 +646,8 @@
             // check and the removal below will not find it.
             dataSet.add(getLoaderItem())
             notifyItemInserted(dataSet.lastIndex)
+            // The row before the footer is no longer the last one.
+            refreshRows(dataSet.lastIndex - 1, 1)
         } else {
             val item = dataSet.lastOrNull()
             val position = dataSet.lastIndex
@@ -638,6 +658,8 @@
                 if ((dataSet[position] as IPostListItem).typeItem == TypeItem.FooterLoader) {
                     dataSet.removeAt(position)
                     notifyItemRemoved(position)
+                    // The row before the footer is the last one again.
+                    refreshRows(position - 1, 1)
                 }
             }
         }
@@ -645,19 +667,72 @@
 
     /**
      * Passing null leaves the list unchanged. Otherwise the diff between the current dataSet and
-     * postItems is computed and dispatched, dataSet is replaced with a fresh ArrayList holding the
-     * same items, and the whole list is redrawn. Because the copy is separate, later adds or
-     * removals in dataSet, such as the loading footer, do not touch the caller's list.
+     * postItems is computed and dispatched, and dataSet is replaced with a fresh ArrayList holding
+     * the same items. The whole list is then redrawn, unless incrementalUpdates is set and
+     * canUpdateIncrementally allows the diff to stand alone. Because the copy is separate, later
+     * adds or removals in dataSet, such as the loading footer, do not touch the caller's list.
      */
     open fun setData(postItems: List<Item>?) {
         postItems ?: return
 
+        val incremental = canUpdateIncrementally(postItems)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(initDifUtilCallBack(postItems))
-        diffResult.dispatchUpdatesTo(this)
         val items = ArrayList<Item>()
         items.addAll(postItems)
-        dataSet = items
-        notifyDataSetChanged()
+
+        if (incremental) {
+            // The diff callback keeps its own reference to the old list, so dataSet can be
+            // replaced before the changes are announced.
+            dataSet = items
+            diffResult.dispatchUpdatesTo(this)
+            // Rows the diff found equal still hold the item of the old list and perhaps the
+            // margin of their old position.
+            refreshRows(0, items.size)
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+            dataSet = items
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the diff alone can describe the step to postItems. With an empty list on
+     * either side there are no rows to preserve. When the caller passes dataSet itself, old and
+     * new are the same object and the diff is empty whatever was changed in it. Both cases need
+     * the full redraw.
+     */
+    private fun canUpdateIncrementally(postItems: List<Item>): Boolean {
+        if (!incrementalUpdates) return false
+        if (postItems === dataSet) return false
+
+        return dataSet.isNotEmpty() && postItems.isNotEmpty()
+    }
+
+    /**
+     * Requests a light partial bind that renews the item and the bottom margin of the given rows.
+     * Does nothing unless incrementalUpdates is set. A negative start, as for the row before a
+     * footer that stands alone, is ignored.
+     */
+    private fun refreshRows(start: Int, count: Int) {
+        if (!incrementalUpdates || start < 0 || count <= 0) return
+
+        notifyItemRangeChanged(start, count, mutableListOf(CHANGED_ROW))
+    }
+
+    /**
+     * Joins the keys of all pending payload lists in the order they were sent. A key that was sent
+     * more than once is returned once, so its change is not animated twice.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<Any?> {
+        val keys = LinkedHashSet<Any?>()
+        keys.addAll(payloads[0] as MutableList<*>)
+
+        for (payload in payloads.drop(1)) {
+            if (payload is List<*>)
+                keys.addAll(payload)
+        }
+
+        return keys
     }
 
     /**
